The HTML report of an account book gives payout, income and net totals per currency for the whole book only. Each row names its account, yet a reader who wants to know what one account spent or earned has to add up its rows by hand. The report should also show these totals for each account, above the record table, with records that have no account in a row of their own. Accounts sharing both name and type may count together. When all records fall under a single account, the report should stay as it is.

The report's totals live in two maps, mIncome and mPayout, both keyed by currency sign alone. Each exported record goes through fillMoney into one of them: type 1 into mIncome, every other type into mPayout. The account plays no part in that, although the very same method works out the account's alias and type text for the cells of the row.

So the information is there at the moment of tallying and is then thrown away. The account name ends up only as markup in the row, and by the time saveFile assembles the page nothing remembers which money belonged to which account. A reader of a book with a cash account and a bank account sees one combined figure per currency and has to do the per-account sums by hand.

Take three records, all in the sign $: Cash pays out 30, Bank takes in 100, Bank pays out 20. Under the present lines mPayout ends as 50 and mIncome as 100, and that is all that can be reported. With the new lines those two maps hold the same values, and beside them Cash holds a payout of 30 and no income, while Bank holds a payout of 20 and an income of 100. The summary then gives a net of -30 for Cash and 80 for Bank, which together make the overall 50.

I want to keep this inside the existing flow: reset in onExportNewFile, collect in onExportAccountRecord, render in saveFile. A second pass over the records in saveFile is not an option, since that method receives the book, the buffer and the path but no records. Parsing figures back out of the buffer would be absurd. A per-account pair of maps filled alongside the overall ones is the smallest thing that works, and fillMoney already takes its target map as an argument, so it serves both unchanged.

The tally currently happens before the account strings are known, so I move it below them. That lets a single type check feed both the overall and the per-account maps. I prefer this to a second check further down, because two copies of the rule that only type 1 is income could drift apart, and then the summary rows would no longer add up to the overall totals. Nothing between the two positions reads mIncome or mPayout, so the move does not alter them.

The next question is what identifies an account. An id would be the strictest key, but this code uses only the alias and the type, and those are also the only things a reader of the report can tell accounts apart by. I therefore key on the two displayed texts together. The cost is that two accounts with the same alias and the same type share one row. I accept that, because two rows with identical labels would tell the reader nothing about which is which, and I say so in the comment on the field.

The key puts the type text first, then a line break, then the alias. Type texts are probably fixed short labels without line breaks, so the first break marks where the alias starts and different pairs do not collide. Two accounts that are both called Main but have different types stay apart.

Records without an account already show a dash in both account columns. They fall naturally into one entry under those two dashes, and I keep that instead of leaving them out. If they were skipped, the rows of the summary would no longer add up to the totals of the book, and the reader would have to guess where the difference went.

With one entry the summary would merely repeat the overall totals, and with no records at all it would be a heading over nothing. So the summary is an empty string whenever there are fewer than two entries. Appending an empty string in front of the record table leaves the page exactly as it is today for such exports, which suits people who keep a single account. A book with one account plus some records lacking an account has two entries and does get the table.

For order I use a LinkedHashMap, so the accounts appear as they first occur in the records. A plain HashMap, which the currency maps use, would list them in an arbitrary order that might differ from one export to the next once an account is added. Sorting by name would also be stable, but first occurrence matches the record table underneath.

The wording has to come from texts the report already has, since new string resources would mean touching every translation. The account name, account type and money headings exist, and the payout and income texts take the formatted totals as an argument. They carry their own label, so I put them directly into the cells under one money heading that spans three columns. The net cell uses the existing net label with the green span. An account without income passes an empty map to formatTotals; an export containing only payouts probably does the same for the overall income already, so I expect no new case there, but it is worth a look.

Escaping needs some care, because the alias reaches the tally already passed through escapeHtml. The entry stores that escaped text and the summary writes it as it stands. Escaping it again would show an ampersand in an account name as a literal entity. The field comment on the stored name records this so that nobody adds a second pass later.

The new map must be cleared along with the other two in onExportNewFile, or a reused instance would carry accounts from an earlier book into the next report. The callers construct the object with just the context, both when they assign it to a variable and when they hand it straight to exportProcess, and that constructor does not change. They get the extra table without doing anything. The opening comment of the class also needs to mention the per-account totals, since it describes the page as one table plus a header line.

A test should export the three records above and check both rows, their order and their net figures, and that the payouts of the rows add up to the overall payout. Further cases worth pinning down are a record without an account next to one with an account, two accounts with the same alias but different types, an account with two currencies, and a second export on the same instance that shows nothing from the first. Finally, an export with a single account should contain no summary table at all.

@@ -1,8 +1,11 @@
 /*
  * Builds an HTML report of an account book's records as one bordered table, plus a header line
- * with the date range, per-currency payout, income and net totals, and a print link.
+ * with the date range, per-currency payout, income and net totals, and a print link. When the
+ * records fall under more than one account, a second table above the records shows the same
+ * totals for each account.
  * onExportNewFile starts the buffer with the column header and clears the per-export state. Each
- * onExportAccountRecord call appends one row, tallies its money by currency and widens the date
+ * onExportAccountRecord call appends one row, tallies its money by currency, both overall and for
+ * its account, and widens the date
  * range. saveFile then wraps the rows in the page, styles and script, and writes everything to
  * disk. The fields are shared between these calls, so records added before onExportNewFile would
  * mix totals from an earlier export.
@@ -27,6 +30,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +53,28 @@
 	 */
 	private Map<String, Double> mIncome = new HashMap<String, Double>();
 	private Map<String, Double> mPayout = new HashMap<String, Double>();
+	/**
+	 * Totals per account in the order of first appearance, cleared for each new export. Accounts
+	 * are told apart by the name and type shown in the report, so two accounts that share both are
+	 * counted together.
+	 */
+	private Map<String, AccountTotal> mAccountTotals = new LinkedHashMap<String, AccountTotal>();
+
+	/**
+	 * Income and payout of one account, each keyed by currency sign.
+	 */
+	private static class AccountTotal {
+		/** Already escaped, ready to go into markup. */
+		private final String mName;
+		private final String mType;
+		private final Map<String, Double> mIncome = new HashMap<String, Double>();
+		private final Map<String, Double> mPayout = new HashMap<String, Double>();
+
+		private AccountTotal(String name, String type) {
+			mName = name;
+			mType = type;
+		}
+	}
 
 	public HtmlFile(Application context) {
 		super(context);
@@ -93,6 +119,7 @@
 		isFirst = true;
 		mIncome.clear();
 		mPayout.clear();
+		mAccountTotals.clear();
 		return body;
 	}
 
@@ -140,6 +167,7 @@
 		html.append("<span class='fc_green'>" + logic.formatTotals(getTotalMoney(mPayout, mIncome)) + "</span>");
 		html.append("</div>")
 		    .append("<div class='a_right'><a href='javascript:window.print();'>" + mContext.getString(R.string.data_mgr_html_print) + "</a></div></div>")
+		    .append(getAccountSummary(logic))
 		    .append(body)
 		    .append("<div class='app_info'>");
 		DateFormatter.getFormatter("yyyy-MM-dd").applyPattern("yyyy-MM-dd HH:mm:ss");
@@ -199,12 +227,6 @@
 		}
 		body.append(" onmouseover='onMouseOver(this, " + i + ")'")
 		    .append(" onmouseout='onMouseOut(this, " + i + ")'>");
-		// Only type 1 counts as income; every other type is added to the payout totals.
-		if (ar.getType() == 1) {
-			fillMoney(mIncome, ar);
-		} else {
-			fillMoney(mPayout, ar);
-		}
 		// A record without an account shows "-" in both account columns.
 		String account = "-";
 		String accountType = "-";
@@ -212,6 +234,16 @@
 		if (findedAccount != null) {
 			account = escapeHtml(findedAccount.getAlias());
 			accountType = ConvertString.getAccountTypeText(mContext, findedAccount.getType());
+		}
+		// Only type 1 counts as income; every other type is added to the payout totals. The totals
+		// of the account follow the same split, so its rows add up to the overall totals.
+		AccountTotal accountTotal = getAccountTotal(account, accountType);
+		if (ar.getType() == 1) {
+			fillMoney(mIncome, ar);
+			fillMoney(accountTotal.mIncome, ar);
+		} else {
+			fillMoney(mPayout, ar);
+			fillMoney(accountTotal.mPayout, ar);
 		}
 		body.append("<td>" + pre + "</td>")
 		    .append("<td>" + DateFormat.format("yyyy-MM-dd", ar.getCreateAt()) + "</td>")
@@ -246,6 +278,52 @@
 			money.put(currencySign, 0d);
 		}
 		money.put(currencySign, money.get(currencySign) + ar.getMoney());
+	}
+
+	/**
+	 * Finds the totals for the given account texts, starting empty ones on first use. Records
+	 * without an account share the entry for "-" and "-".
+	 */
+	private AccountTotal getAccountTotal(String account, String accountType) {
+		String key = accountType + "\n" + account;
+		AccountTotal total = mAccountTotals.get(key);
+		if (total == null) {
+			total = new AccountTotal(account, accountType);
+			mAccountTotals.put(key, total);
+		}
+		return total;
+	}
+
+	/**
+	 * Builds the table with one row of totals per account. With fewer than two rows it would only
+	 * repeat the header line, so the result is empty then.
+	 */
+	private String getAccountSummary(IAccountRecordLogic logic) {
+		if (mAccountTotals.size() < 2) {
+			return "";
+		}
+		StringBuilder summary = new StringBuilder();
+		summary.append("<table class='data_box' style='margin-bottom:5px;' border='1px' borderColor='#557488'>")
+		       .append("<tr><th width='200px'>" + mContext.getString(R.string.data_mgr_account_name) + "</th>")
+		       .append("<th width='100px'>" + mContext.getString(R.string.data_mgr_account_type) + "</th>")
+		       .append("<th colspan='3'>" + mContext.getString(R.string.text_export_html_money) + "</th></tr>");
+		int row = 0;
+		for (AccountTotal total : mAccountTotals.values()) {
+			String payout = mContext.getString(R.string.data_mgr_payout_total, logic.formatTotals(total.mPayout));
+			String income = mContext.getString(R.string.data_mgr_income_total, logic.formatTotals(total.mIncome));
+			summary.append(row % 2 == 0 ? "<tr class='gray_bg'>" : "<tr class='white_bg'>")
+			       .append("<td>" + total.mName + "</td>")
+			       .append("<td>" + total.mType + "</td>")
+			       .append("<td>" + payout + "</td>")
+			       .append("<td>" + income + "</td>")
+			       .append("<td>" + mContext.getString(R.string.data_mgr_html_total))
+			       .append("<span class='fc_green'>")
+			       .append(logic.formatTotals(getTotalMoney(total.mPayout, total.mIncome)))
+			       .append("</span></td></tr>");
+			row++;
+		}
+		summary.append("</table>");
+		return summary.toString();
 	}
 
 	private Map<String, Double> getTotalMoney(Map<String, Double> payoutMoneyInfo,
